Marking messages as read and deleting a message are not sent the way the message list is. The list request explicitly targets the base URL from UrlHelp.getBsseUrl(). The mark-all and delete requests leave it out, so they probably reach a different server than the list they act on. The delete request is also never tied to the view model's lifetime: it keeps running and posting after the screen is gone. All three message calls should go to the same base URL, with the same header and token, and be cancelled together.

The view model issues three POST requests: the paged list in getData, the mark-all in markedAll, and the single delete in detail. Each call builds its request inline. It wraps a parameter map through ParamBuilder.applyParams around EasyHttp.post with the "systemData" header, casts the result to PostRequest, and then chains further settings before execute. The three chains were clearly copied from one another, and they have drifted.

getData calls .baseUrl(UrlHelp.getBsseUrl()) before .accessToken(true). markedAll and detail go straight from the cast to .accessToken(true). EasyHttp then sends them to whatever base URL it was configured with globally. getData sets its base URL explicitly, so the global one is probably not the message service's. That leaves mark-all and delete aimed at a host that probably does not serve /biz/user/message/readAll/v1 or /biz/user/message/delete/v1. It is the same kind of path as the list, which does go to the bsse base URL. In practice the user can load messages but not clear or delete them. Or the requests fail with a transport error that ParamBuilder.postError turns into a failure on mResultLiveData.

The second drift is in detail. getData and markedAll keep the Disposable returned by execute and add it to compositeDisposable. detail discards the return value, so closing the screen does not cancel an in-flight delete. Its callback still fires afterwards and posts to mResultLiveData. That field is shared with mark-all, so a late delete result can also land where a mark-all outcome is expected.

Both problems come from the same cause. Every method assembles its own request, and nothing makes them match. I could just add the missing .baseUrl line to two chains and one compositeDisposable.add to detail. That fixes today's symptoms but leaves three copies of the same five-line chain, and the next endpoint would copy whichever one happened to be nearest. Instead I build the request in one private method. It takes the path and the parameter map and returns the PostRequest with the header, the bsse base URL and the access token already applied. All three public methods call it and then only attach their own callback. The header, URL and token can then no longer differ between list, mark-all and delete.

The helper returns PostRequest, not Disposable, and does not execute anything itself. The three callbacks have different result types: SimpleCallBack<MessageListData> for the list and SimpleCallBack<String> for the other two. The callback bodies are where the real per-endpoint logic lives. Keeping execute in each method keeps those bodies exactly as they are. Every method then keeps the returned Disposable and adds it to compositeDisposable, detail included, which needs a local Disposable and the same add call the other two already make.

The order of the chained calls stays the same as in getData today: cast, then baseUrl, then accessToken. The list request is therefore built exactly as it is now, only from a different place in the class. The cast to PostRequest and the ParamBuilder call move into the helper unchanged, so PostRequest, EasyHttp, UrlHelp and App remain in use and the imports stay as they are.

What does not change matters as much. getData still returns early for a logged-out user, without a request and without touching mLiveData. It still reads the page from mPageInfo at call time and sends currentPage and messageType as numbers. markedAll still leaves messageType out when the type is 0 or less. It still reports success only for type 0 and reports a rejection for every type. It still calls IMChatManager after any successful HTTP response, swallowing exceptions. detail still sends recordId and messageType and still posts Resource.success(bean) or Resource.failure with the server's code and message. mResultLiveData stays shared between mark-all and delete. Separating them would change what the activity observes, and that is not this task.

Two concrete cases show the difference. Take detail("42", 3). Today it posts recordId "42" and messageType 3 to the delete path on the globally configured base URL, and the returned Disposable is dropped. If the activity finishes before the response, the request runs on and its result is posted into mResultLiveData anyway. With the fix, the same two parameters go to the delete path on UrlHelp.getBsseUrl(), and clearing the view model disposes the request. Now take markedAll(0). Today it posts an empty map to the readAll path on the global base URL. Afterwards it posts the same empty map to the readAll path on the bsse base URL. A successful response still produces Resource.response(new ResponModel<>(bean)) on mResultLiveData.

Routing mark-all and delete to the bsse base URL changes which server receives them. That is the point of the fix, and the paths and parameters do not change. I still have to confirm against the app's EasyHttp setup that the global base URL really differs from getBsseUrl(). If they happen to be equal today, the change is harmless and only protects against future divergence.

Two comments have to be brought up to date. The file header says every call is a POST with the systemData header and an access token. It should also say that every call goes to the bsse base URL and is registered with compositeDisposable. The Javadoc on detail says only what it posts and where the result goes. It should mention the base URL and that the request is cancelled with the view model, since it no longer differs from the others. The comment in getData about compositeDisposable stays true and stays.

A test should pin down three things. Using a mock server mounted at the bsse base URL, markedAll and detail requests must arrive there with the systemData header and the access token, not at the global base URL. A delete started and then followed by the view model being cleared must not post to mResultLiveData. The getData request must remain byte-for-byte the same in path, parameters and headers, to show that the shared builder did not alter the list call.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged message list for one message type, marks messages as read, and removes single
- * messages. Every call is a POST request that carries the systemData header and an access token.
+ * messages. Every call is a POST request to the UrlHelp.getBsseUrl() base URL that carries the
+ * systemData header and an access token, and every call is registered with compositeDisposable so
+ * it is cancelled together with this view model.
  * List pages go to mLiveData. Mark-all and delete results both go to mResultLiveData, so an
  * observer of that field sees whichever call finishes. Transport errors are routed through
  * ParamBuilder.postError. When the server rejects a request in a parsed ResultBean, that is posted
@@ -56,10 +58,7 @@
         // time, so callers must advance or reset mPageInfo before calling.
         paraMap.put("currentPage", mPageInfo.getPage());
         paraMap.put("messageType", messageType);
-        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/biz/user/message/list/v1")
-                .headers("systemData", App.getHttpHeads(getApplication()))))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
+        Disposable disposable = messageRequest("/biz/user/message/list/v1", paraMap)
                 .execute(new SimpleCallBack<MessageListData>() {
                     @Override
                     public void onError(ApiException e) {
@@ -82,9 +81,7 @@
         if(messageType > 0) {
             paraMap.put("messageType", messageType);
         }
-        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/biz/user/message/readAll/v1")
-                .headers("systemData", App.getHttpHeads(getApplication()))))
-                .accessToken(true)
+        Disposable disposable = messageRequest("/biz/user/message/readAll/v1", paraMap)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -119,15 +116,14 @@
     }
 
     /**
-     * Posts recordId and messageType to the message delete endpoint. It reports success, or the
-     * server's rejection, on mResultLiveData.
+     * Posts recordId and messageType to the message delete endpoint on the same base URL as the
+     * list. It reports success, or the server's rejection, on mResultLiveData. The request is
+     * cancelled when this view model is cleared.
      */
     public void detail(String recordId, int messageType) {
         HashMap<String, Object> paraMap = ParamBuilder.mapOf("recordId", recordId);
         paraMap.put("messageType", messageType);
-        ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/biz/user/message/delete/v1")
-                .headers("systemData", App.getHttpHeads(getApplication()))))
-                .accessToken(true)
+        Disposable disposable = messageRequest("/biz/user/message/delete/v1", paraMap)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -147,6 +143,19 @@
                         }
                     }
                 });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds a message request for the given path and parameters. The list, mark-all and delete
+     * calls all go through here so they share the systemData header, the UrlHelp.getBsseUrl()
+     * base URL and the access token, and cannot drift apart again.
+     */
+    private PostRequest messageRequest(String path, HashMap<String, Object> paraMap) {
+        return ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post(path)
+                .headers("systemData", App.getHttpHeads(getApplication()))))
+                .baseUrl(UrlHelp.getBsseUrl())
+                .accessToken(true);
     }
 
     /**
